The start-flow tests spell out the same checks by hand several times: that a launch handed over to the launcher and is finishing, that nothing was started, and how many dialogs have been shown. The copies make the two scenarios harder to compare and easy to let drift. The checks should read once, by name. The dialog-count checks should also confirm the first launch's count, not only the second.

Both tests repeat a few checks in long form. Handing over to the launcher is written twice: once through a local `next` intent and once inline through `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`, each followed by `isFinishing()`. The "nothing was started" check, `assertNull(shadowOf(x).getNextStartedActivity())`, appears three times, and the dialog count is read through `ShadowDialog.getShownDialogs().size()` twice. The scenarios differ only in which of these outcomes they expect, so the repeated plumbing hides the real difference between them.

I want three small static helpers next to `click`: `assertHandedToLauncher`, `assertStartedNothing` and `assertDialogsShown`. Each test then reads as a sequence of outcomes. I keep the helpers as plain assertions on a `StartActivity` instead of folding launch and check into one call, because the tests call `start()` at different points and sometimes check between launching and clicking. A combined launch-and-check helper would not fit the refusal case, where the second launch must stay open with its dialog showing. Inside `assertHandedToLauncher` the order stays the same as now: compare the component class name first, then `isFinishing()`. The same failure still comes first.

One detail matters. `getNextStartedActivity()` consumes the intent it returns. Each helper reads it at most once per activity, and where a test checks both "nothing started" and finishing on the same activity, I keep the original order: `first.isFinishing()` before `assertStartedNothing(first)` in the refusal test. The first test's `assertStartedNothing(first)` before the click reads an empty queue, as today, so it does not steal the launcher intent that the later check needs.

For the dialog counts, the second-launch assertions only make sense relative to the first launch. Today the agree test asserts `1` after the second launch, and the disagree test asserts `2`, but neither test confirms that the first launch showed exactly one dialog. If the first launch showed none or two, the meaning of those numbers would shift without anyone noticing. I add `assertDialogsShown(1)` right after the first `start()` in both tests. This is an extra check, and no existing check is loosened.

With the values as they stand: in the agree test the count is 1 after the first launch, stays 1 after the second launch, and the second launch's intent names `LauncherActivity`. In the disagree test the count is 1 after the first launch and 2 after the second, and both launches report no started activity. These are the same outcomes as before, plus the two new baseline counts. No production code changes, and no imports are needed, because `ShadowDialog`, `Intent`, `assertNull` and `assertEquals` are already imported.

@@ -40,39 +40,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the activity started LauncherActivity and is finishing. */
+    private static void assertHandedToLauncher(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the activity has started no other activity. */
+    private static void assertStartedNothing(StartActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks how many dialogs have been shown so far in this test. */
+    private static void assertDialogsShown(int count) {
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Job 1: first launch asks; 同意 opens the launcher and later launches skip the dialog. */
     @Test
     public void agreeOpensLauncherAndIsRemembered() {
         StartActivity first = start();
+        assertDialogsShown(1);
         // Nothing starts until the dialog is answered.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertStartedNothing(first);
         click(DialogInterface.BUTTON_POSITIVE);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         // Agreeing finishes the start screen after it hands over to the launcher.
-        assertTrue(first.isFinishing());
+        assertHandedToLauncher(first);
 
         StartActivity again = start();
         // The count of shown dialogs is still one, so the second launch showed no dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertDialogsShown(1);
+        assertHandedToLauncher(again);
     }
 
     /** 不同意 closes the app without opening anything, and the next launch asks again. */
     @Test
     public void disagreeFinishesAndAsksAgain() {
         StartActivity first = start();
+        assertDialogsShown(1);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
         // Refusing starts no activity at all.
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertStartedNothing(first);
 
         StartActivity again = start();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStartedNothing(again);
         // A second dialog was shown, so the refusal was not remembered.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown(2);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
